The face detail screen reads its room id and member from the router extras in two separate places, one for first launch and one for a repeat launch. They can drift apart and show stale or partial data. Keep a single reading, with behaviour unchanged.

Today initUIData takes getIntent(), reads ROOM_ID and FACE_MEMBER into the two fields and calls setData. onNewIntent does exactly the same with the intent it receives: the same two keys, the same cast, the same closing call. Only the source of the intent differs. The cost shows up when an extra is added or renamed: whoever updates initUIData alone gets a screen that is right on first launch and wrong when the same instance is reused. The comment above makeRouterBuilder already has to name both methods as readers of its keys.

The simplest fix is to let initUIData take the intent as a parameter. onCreate hands it getIntent(), onNewIntent hands it the new one. The tempting alternative is to call setIntent(intent) in onNewIntent and leave initUIData without a parameter. That also removes the repetition, but it changes what getIntent() returns for the rest of the activity's life, which is a side effect this cleanup should not have. Calling initUIData() from onNewIntent without that step would be wrong, since getIntent() would still give the launching intent; I put that in a short comment on the method.

Take a launch with room "12" and member Ann, followed by a new intent with room "15" and member Bob. Under the present lines the fields go from "12" and Ann to "15" and Bob, with setData run after each reading. Under the new lines the sequence is identical. If the second intent has no FACE_MEMBER, the field becomes null both before and after, and setData still runs.

The list screen and the setup screen both open this one through makeRouterBuilder, whose signature and keys stay put, so neither is affected. Its comment does need to change, because initUIData becomes the only reader. A test should deliver a second intent to a running instance and check that both the room id and the member are the new ones.

@@ -61,7 +61,7 @@
 
 
     /**
-     * The keys used here must match the ones read back in initUIData and onNewIntent; the member
+     * The keys used here must match the ones read back in initUIData; the member
      * travels as a Serializable extra.
      */
     public static Postcard makeRouterBuilder(FaceMemberBean faceMemberBean,String roomId) {
@@ -77,11 +77,14 @@
         mBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.category_smart_face_detail_activity, null, false);
         setCenterView(mBind.getRoot(), getString(R.string.category_smart_face_list_title_text));
         // Must come after mBind is assigned, because setData writes straight into the bound views.
-        initUIData();
-    }
-
-    private void initUIData() {
-        Intent intent = getIntent();
+        initUIData(getIntent());
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. The intent is passed in because getIntent still returns
+     * the launching intent when onNewIntent runs, which would bring back the earlier member.
+     */
+    private void initUIData(Intent intent) {
         roomId = intent.getStringExtra(ROOM_ID);
         // Null when the extra is absent; setData then only creates the model and leaves every view
         // untouched.
@@ -93,9 +96,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        roomId = intent.getStringExtra(ROOM_ID);
-        faceMemberBean = (FaceMemberBean) intent.getSerializableExtra(FACE_MEMBER);
-        setData();
+        initUIData(intent);
     }
 
     private void setData() {
